When a delayed component action never runs, the log rarely says why. A delay that is not an integer gives only a bare exception, an action that arrives with no listener set vanishes silently, and a target tag that matches no child ends in an unexplained null pointer failure. Make each case traceable in the log, and show when an action is scheduled, without changing what runs.

A delayed action can go missing in three ways, and the present lines explain none of them well. In scheduleRefresh the catch block hands the NumberFormatException to LogUtils.logException, which carries at most the resolved text and not the expression it came from. In handleMessage the forwarding branch calls listener.onAction only if listener is non-null and otherwise does nothing at all. In the animation branch the result of findChildByTag is used unchecked, so a tag with no match fails at findTarget.getView() at the latest, with no mention of the tag.

Two inputs show the difference. If the delay text is "1.5" and resolves to itself, parseInt throws, the exception is logged and no message is posted. That stays so, but a warning now follows, saying that delay "1.5" resolved to "1.5", which is not an integer, and that the action is not scheduled. When the two texts differ, seeing both tells me whether the node or the component data is wrong. If the delay resolves to "500", message 1001 is still posted with 500, and a debug line now reads "Delayed action scheduled in 500 ms". If listener is null when that message arrives, today the log stays empty. Afterwards a warning names the action and the 500 ms wait and says that it is dropped.

I use the platform Log class with a class tag, because these are plain messages and LogUtils.logException is used here for a caught exception. Inventing exceptions just to carry text would clutter the log with stack traces. The exception call stays where it is, so anything that relies on it keeps working. Warnings go to the cases where an action is lost, and the ordinary scheduling line is debug level so that it can be filtered out.

For the missing child I log the tag and let the code continue into the same failure as before. Returning early would be tempting, but it would turn a visible crash into a skipped animation, and that is a behaviour decision separate from diagnostics. A null resolved delay needs no special care: parseInt throws NumberFormatException for null as well, and the concatenation prints "null". The class comment says the second path does nothing without a listener, which stops being true, so it has to describe the warning.

The component view calls setListener before scheduleRefresh, so the ordering there is right. The listener it passes could probably still be null if the host never supplied one, and that is the case the warning would expose. A test should pin down that "500" posts one message and leaves no warning, that "1.5" posts nothing and logs both texts, that a null listener produces one warning and no exception, and that a set listener still receives onAction with the same arguments.

@@ -4,8 +4,8 @@
  * component's data and posts message 1001 with that delay. handleMessage then takes one of two
  * paths. It either finds a child by tag under the root container, builds an ElementModel from a
  * nested object and starts a RippleAnimator on that child's view, or it forwards the node to the
- * ViewObserver. The second path does nothing unless setListener has run before the message
- * arrives.
+ * ViewObserver. The second path needs setListener to have run before the message arrives;
+ * otherwise it logs a warning and drops the action.
  */
 package com.bytedance.adsdk.ugeno.layout.touch;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.strings.codec.decode.TextDecoder;
 import com.guard.strings.codec.StringDecoder;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class DelayedRenderHandler implements CallbackHandler.Callback {
+    private static final String TAG = "DelayedRenderHandler";
+
     private Context context;
     private AnimationNode data;
     private BaseComponentView manager;
@@ -59,8 +62,12 @@
         try {
             this.delay = Integer.parseInt(time);
             handler.sendEmptyMessageDelayed(1001, this.delay);
+            Log.d(TAG, "Delayed action scheduled in " + this.delay + " ms");
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
+            // The exception carries at most the resolved text, so log the expression as well.
+            Log.w(TAG, "Delay \"" + delay + "\" resolved to \"" + time
+                    + "\", which is not an integer; action not scheduled");
         }
     }
 
@@ -73,12 +80,20 @@
             if (TextUtils.equals(targetAction, TextDecoder.decode(new byte[]{}, 229))) {
                 final String targetTag = json.optString(StringDecoder.decode(new byte[]{}, 4));
                 BaseComponentView findTarget = manager.findRootContainer(manager).findChildByTag(targetTag);
+                if (findTarget == null) {
+                    // The animation below cannot start without a view; name the tag before it fails.
+                    Log.w(TAG, "No child with tag \"" + targetTag
+                            + "\" under the root container; animation cannot start");
+                }
                 JSONObject jsonObject = json.optJSONObject(TextDecoder.decode(new byte[]{}, 235));
                 ElementModel sd = ElementModel.parse(jsonObject, findTarget);
                 new RippleAnimator(findTarget.getView(), sd).startAnimation();
             } else {
                 if(listener!=null){
                     listener.onAction(data, manager, manager);
+                } else {
+                    Log.w(TAG, "No listener set when action \"" + targetAction
+                            + "\" arrived after " + this.delay + " ms; action dropped");
                 }
             }
             // Removing pending 1001 messages after handling one drops duplicates queued by
